An expired coupon is presented like one that is about to expire, with a negative number of days left in its expiry line. Expired coupons should be recognisable at a glance: a dimmed title and only the end date in the warning color, without a day count.

Binding computes `daysBetween` from two dates reduced to midnight and compares it only with the limit in `couponTextColorMaxDays`. A coupon whose `dateEnd` has passed gives a negative count, which is also below that limit, so it takes the same branch as a coupon that is about to run out. That branch puts `daysBetween` into `til_null_days` unchanged. The user therefore gets a negative number of remaining days, in the same color as a coupon that can still be used.

I give the expired case its own branch before the limit check. It keeps the `return_coupon` color, shows only the `before_format` text and sets the title's alpha to 0.5. Clamping the count to zero would be shorter, but then a coupon that ended last week would look like one that ends today. A dedicated "expired" label would be clearer still, but it needs a new translated string, whereas the date text already exists. All three branches need that date text, so I build it once as `beforeText`.

With a limit of 3, a coupon that ended two days ago gives -2. At present its line is `til_null_days` with "-2" followed by the date text; afterwards it is the date text alone, under a dimmed title. A coupon ending tomorrow gives 1 and keeps its count, its color and a fully opaque title. A coupon ending today gives 0, so it is not treated as expired, which suits a count made in whole days.

Rows are recycled, so the title's alpha has to return to 1 on every bind, next to the place where the secondary color is already restored. Otherwise a valid coupon could inherit the dimming from an expired one. The change affects only how the row looks, so an expired coupon can be tapped as before. A test should pin down counts of -1, 0 and the limit itself, and also rebind one holder from an expired coupon to a valid one and check that the title is opaque again.

@@ -53,6 +53,8 @@
             // Restores the layout's own color, because a recycled row may still carry the warning
             // color.
             secondaryText.setTextColor(defaultSecondaryColors)
+            // Likewise restores the title's opacity, because an expired coupon dims it below.
+            primaryText.alpha = 1f
 
             // A tap anywhere on the row clicks the radio, which fires the checked listener set
             // below.
@@ -72,13 +74,18 @@
                     val end = requireNotNull(dateFormat.parse(dateFormat.format(dateEnd)))
                     val now = requireNotNull(dateFormat.parse(dateFormat.format(Date())))
                     val daysBetween = Math.round((end.time - now.time) / DateUtils.DAY_IN_MILLIS.toDouble()).toInt()
-                    // An expired coupon gives a negative count, which is also below the limit and
-                    // so gets the warning text.
-                    if (daysBetween < context.resources.getInteger(IntegerIds.couponTextColorMaxDays)) {
+                    val beforeText = context.resources.getString(StringIds.before_format, dateFormat.format(dateEnd))
+                    if (daysBetween < 0) {
+                        // An expired coupon has no days left to count, so it shows only the end
+                        // date, in the warning color and under a dimmed title.
+                        primaryText.alpha = 0.5f
                         secondaryText.setTextColor(ContextCompat.getColor(context, ColorIds.return_coupon))
-                        secondaryText.text = "${context.resources.getString(StringIds.til_null_days, daysBetween.toString())} ${context.resources.getString(StringIds.before_format, dateFormat.format(dateEnd))}"
+                        secondaryText.text = beforeText
+                    } else if (daysBetween < context.resources.getInteger(IntegerIds.couponTextColorMaxDays)) {
+                        secondaryText.setTextColor(ContextCompat.getColor(context, ColorIds.return_coupon))
+                        secondaryText.text = "${context.resources.getString(StringIds.til_null_days, daysBetween.toString())} $beforeText"
                     } else {
-                        secondaryText.text = context.resources.getString(StringIds.before_format, dateFormat.format(dateEnd))
+                        secondaryText.text = beforeText
                     }
                 }
             } catch (e: ParseException) {
